An injection part view can only take its name and picture from layout attributes. One built in code stays blank for good, its four boxes all sharing id 0, and a layout tag without a name crashes while the view is being built. Screens that decide at run time which body part to show need to name an existing view, give it a picture and read its name back. The boxes must then carry that part's ids. A selection made under the old name must be dropped and reported as unchecked under its old id. Fully attributed layouts must behave as today.

The view learns which body part it stands for only once, while it is being constructed. getAttrs reads the name from index 0 of the styled attributes, initComponent puts it into the label, and resetBoxId compares it with five string resources to choose four ids. Both the label and the picture are local variables in initComponent, so once that method returns nothing in the class holds a direct reference to either of them.

That leaves the constructor taking just a Context as a dead end. Its own comment says the name stays empty and the image id stays 0, so no part matches. All four boxes then get id 0. The listener is handed the box's id, so a view in that state cannot say which of its four boxes is meant, and there is no follow-up call that would repair it.

The layout route has a related gap. TypedArray.getString returns null when the attribute is absent, and that null goes straight into mPartNameText. The first comparison in resetBoxId calls equals on it, so a tag without a name fails with a NullPointerException during inflation. If a part can be named later, leaving the name out of the layout becomes a reasonable thing to do, so this has to work too.

The shape I want is a small set of public methods: setPartName for the name, setPartImage for the picture, setPart to set both from resource ids, and getPartName to read the name back. The last is useful to a listener, which receives the view itself as its first argument and may want to know which part it currently shows. The activities already keep lists of these views and implement the listener, so they can adopt the methods without any change to that interface.

I consider a constructor taking a name and a picture instead, and decide against it. A Context, String, int signature sits next to the existing Context, AttributeSet, int one, and any call passing a literal null in the middle would become ambiguous and stop compiling. It would also do nothing for a view inflated without a name or one that has to switch parts later.

The heart of the work is resetBoxId. Today it takes four boxes and spells out twenty ids across five branches, although every branch follows the same rule: a first id and the three numbers after it. Since it now has to run more than once in a view's life, I turn those branches into a table, PART_FIRST_IDS, pairing each name resource with its first id, and let the method walk mListCheckBox. The rows keep the order of the old branches, so if two resources ever held the same text the earlier one would still win.

The numbers themselves must not move, because the activities probably compare against them or store them. For the belly the row holds 1021, and adding the list position 0 to 3 gives 1021, 1022, 1023 and 1024, exactly what the branch assigns now. A name that matches no row must still give 0 to all four boxes, and not 0, 1, 2 and 3, so the offset is applied only when a row was found.

Walking the list means the list has to be filled before the ids are assigned, which reverses the order in initComponent. The comment there states the opposite order as deliberate, so I rewrite it. What it protects still holds: the ids are in place before initListener attaches anything, and the list stores references to the boxes, not their ids, so the order makes no difference to a later lookup.

The real design question is what happens to a selection when the name changes. Keeping the box checked would silently turn a choice on one body part into a choice on another, and the listener would never hear that the first one is gone. So setPartName clears the selection first, while the boxes still carry their old ids and getPartName still returns the old name. Only then does it store the new name, update the label and renumber the boxes.

Take a view for the right upper arm with its second box checked, id 1012, renamed to the left thigh. Under the present lines this cannot be expressed at all. Under the new ones the listener gets an unchecked event for 1012, and the boxes then become 1051 to 1054 with none of them selected. For a view made from a Context alone, the four ids are 0 today and remain so until setPart is called with the belly string, after which they are 1021 to 1024.

Setting the name the view already has should do nothing, otherwise a screen that refreshes its views would wipe the user's choice each time. I therefore compare first and return early. setPart still applies the picture in that case, because the picture has no bearing on the ids or the selection. A null name is treated as a blank one in both setPartName and getAttrs, so mPartNameText is never null and the comparison in resetBoxId stays safe.

One trap is a listener that renames the view from inside its own callback. The chosen box is locked once it is selected, and Android does not notify a CompoundButton again while its callback is running. Clearing that box would therefore uncheck it without the callback that normally unlocks it, leaving an empty box the user cannot tap. After clearing, setPartName enables every box explicitly. With nothing selected that is the correct state anyway, so it costs nothing in the ordinary case.

Changing ids has a consequence for setItemChecked, which matches against whatever ids the boxes carry at that moment. An id remembered from an earlier name finds nothing after a rename, and I say so in its comment. Saved state is keyed by view id in Android as well, so a screen that builds these views in code should name them before the hierarchy state is restored. The name and picture are not saved by the view, so the screen has to set them again after recreation.

Tests should pin the ids of all five parts and the four zeros for an unmatched name, both at construction and after a rename. They should also check that a rename reports exactly one unchecked event with the old id, that repeating the current name reports nothing and keeps the selection, that a tag without a name inflates blank, and that every box is enabled after a rename made from inside the listener. A fully attributed layout should show the same name, picture and ids as it does now.

@@ -1,8 +1,10 @@
 /*
  * Displays one injection body part as a name, a picture and four check boxes that act as a
  * single-choice group, and reports every check change to an OnSelectedListener. The name and
- * picture come from XML attributes. The name also decides which numeric ids the boxes receive, so
- * boxes from different parts can be told apart by id. MyOnCheckedChangeListener keeps the
+ * picture come from XML attributes or are set from code through setPart, setPartName and
+ * setPartImage. The name also decides which numeric ids the boxes receive, so boxes from different
+ * parts can be told apart by id. Giving the view another name drops the selection and renumbers
+ * the boxes. MyOnCheckedChangeListener keeps the
  * selection state by clearing the other boxes and locking the chosen one, while setItemChecked and
  * clearAllChecked change the state from code.
  */
@@ -34,6 +36,21 @@
 	public final static int PART_3 = R.id.cbox3;
 	public final static int PART_4 = R.id.cbox4;
 
+	/**
+	 * Known parts, one row each: the string resource holding the part name, then the id of the
+	 * part's first box. The other three boxes take the numbers that follow.
+	 */
+	private final static int[][] PART_FIRST_IDS = {
+			{ R.string.text_part_right_top_arm, 1011 },
+			{ R.string.text_part_belly, 1021 },
+			{ R.string.text_part_left_top_arm, 1031 },
+			{ R.string.text_part_right_thigh, 1041 },
+			{ R.string.text_part_left_thigh, 1051 },
+	};
+
+	/** Id of every box while the part name matches no row of PART_FIRST_IDS */
+	private final static int UNKNOWN_PART_ID = 0;
+
 	private Context mContext = null;
 
 	/** 单个部位下的 4个选项 */
@@ -55,6 +72,12 @@
 
 	/** 部位图片资源 */
 	private int mImgSrc1 = 0;
+
+	/** Label showing the part name, kept so that the name can change after construction */
+	private TextView mTvPartName = null;
+	/** Picture of the part, kept for the same reason */
+	private ImageView mImgPart = null;
+
 	/**
 	 * Reference to this view, passed to the listener from the inner class.
 	 */
@@ -62,8 +85,9 @@
 
 	/** 设置选中某个 checkbox */
 	public void setItemChecked(int id) {
-		// Matches against the boxes' current ids, which resetBoxId has replaced; if no box has the
-		// id, nothing is cleared or checked.
+		// Matches against the boxes' current ids, which resetBoxId assigns anew with every part
+		// name, so an id noted under another name finds no box. If no box has the id, nothing is
+		// cleared or checked.
 		for (CheckBox cbox : mListCheckBox) {
 			if (cbox.getId() == id) {
 				clearAllChecked();
@@ -76,7 +100,7 @@
 	public InjectionPartView(Context context) {
 		super(context);
 		// Without attributes the part name stays empty and the image id stays 0, so resetBoxId
-		// matches no part.
+		// matches no part until setPart or setPartName names one.
 		mContext = context;
 		initComponent(context);
 	}
@@ -100,7 +124,9 @@
 				R.styleable.InjectionPartView);
 		// Index 0 holds the part name and index 2 holds the image, which defaults to the launcher
 		// icon.
-		mPartNameText = ty.getString(0);
+		String partName = ty.getString(0);
+		// A tag without a name stays blank, so that it can be named later from code.
+		mPartNameText = partName == null ? "" : partName;
 		mImgSrc1 = ty.getResourceId(2,
 				R.drawable.ic_launcher);
 		ty.recycle();
@@ -113,12 +139,11 @@
 				null);
 		addView(mainView);
 
-		TextView tvPartName = (TextView) mainView
-				.findViewById(R.id.tv_part_name);
-		ImageView img1 = (ImageView) mainView.findViewById(R.id.img1);
-
-		tvPartName.setText(mPartNameText);
-		img1.setImageResource(mImgSrc1);
+		mTvPartName = (TextView) mainView.findViewById(R.id.tv_part_name);
+		mImgPart = (ImageView) mainView.findViewById(R.id.img1);
+
+		mTvPartName.setText(mPartNameText);
+		mImgPart.setImageResource(mImgSrc1);
 
 		/** 先获取部位下的选项 */
 		mListCheckBox.clear();
@@ -127,14 +152,14 @@
 		mCbox3 = (CheckBox) mainView.findViewById(R.id.cbox3);
 		mCbox4 = (CheckBox) mainView.findViewById(R.id.cbox4);
 
-		// Ids are reassigned before the boxes are listed, so every later lookup by id uses the
-		// part-specific values.
-		resetBoxId(mCbox1, mCbox2, mCbox3, mCbox4);
-
 		mListCheckBox.add(mCbox1);
 		mListCheckBox.add(mCbox2);
 		mListCheckBox.add(mCbox3);
 		mListCheckBox.add(mCbox4);
+
+		// resetBoxId numbers the boxes in list order, so the list has to be complete first. Every
+		// later lookup by id uses the part-specific values.
+		resetBoxId();
 
 		initListener();
 	}
@@ -197,51 +222,25 @@
 		void onSelected(InjectionPartView selfView, boolean isChecked, int id);
 	}
 
-	private void resetBoxId(CheckBox cbox1, CheckBox cbox2, CheckBox cbox3,
-			CheckBox cbox4) {
-		int id1 = 0;
-		int id2 = 0;
-		int id3 = 0;
-		int id4 = 0;
-
+	/** Gives the listed boxes the four ids that belong to the current part name */
+	private void resetBoxId() {
 		// Each known part name maps to a block of four ids; for example, the belly gets 1021 to
-		// 1024. A name that matches none of the five strings leaves all four ids at 0.
-		if (mPartNameText.equals(mContext
-				.getString(R.string.text_part_right_top_arm))) {
-			id1 = 1011;
-			id2 = 1012;
-			id3 = 1013;
-			id4 = 1014;
-		} else if (mPartNameText.equals(mContext
-				.getString(R.string.text_part_belly))) {
-			id1 = 1021;
-			id2 = 1022;
-			id3 = 1023;
-			id4 = 1024;
-		} else if (mPartNameText.equals(mContext
-				.getString(R.string.text_part_left_top_arm))) {
-			id1 = 1031;
-			id2 = 1032;
-			id3 = 1033;
-			id4 = 1034;
-		} else if (mPartNameText.equals(mContext
-				.getString(R.string.text_part_right_thigh))) {
-			id1 = 1041;
-			id2 = 1042;
-			id3 = 1043;
-			id4 = 1044;
-		} else if (mPartNameText.equals(mContext
-				.getString(R.string.text_part_left_thigh))) {
-			id1 = 1051;
-			id2 = 1052;
-			id3 = 1053;
-			id4 = 1054;
-		}
-
-		cbox1.setId(id1);
-		cbox2.setId(id2);
-		cbox3.setId(id3);
-		cbox4.setId(id4);
+		// 1024. A name that matches no row leaves all four ids at UNKNOWN_PART_ID.
+		int firstId = UNKNOWN_PART_ID;
+		for (int[] part : PART_FIRST_IDS) {
+			if (mPartNameText.equals(mContext.getString(part[0]))) {
+				firstId = part[1];
+				break;
+			}
+		}
+
+		for (int i = 0; i < mListCheckBox.size(); i++) {
+			int id = firstId;
+			if (firstId != UNKNOWN_PART_ID) {
+				id = firstId + i;
+			}
+			mListCheckBox.get(i).setId(id);
+		}
 
 	}
 
@@ -256,6 +255,51 @@
 		}
 	}
 
+	/**
+	 * Turns this view into the given part: name, box ids and picture. See setPartName for what
+	 * happens to the current selection.
+	 */
+	public void setPart(int nameResId, int imgResId) {
+		setPartName(mContext.getString(nameResId));
+		setPartImage(imgResId);
+	}
+
+	/**
+	 * Shows another part name and gives the boxes the ids of that part; null counts as a blank
+	 * name. A selection is dropped first and reported as unchecked with its old id. Setting the
+	 * name the view already has changes nothing.
+	 */
+	public void setPartName(String partName) {
+		String newName = partName == null ? "" : partName;
+		if (newName.equals(mPartNameText)) {
+			return;
+		}
+
+		// The selection belongs to the old part, so it is cleared while the boxes still carry the
+		// old ids and the listener can tell what was dropped.
+		clearAllChecked();
+		// A box whose own callback is still running is not notified again and would stay locked
+		// when the listener itself renames the view, so all boxes are unlocked here.
+		for (CheckBox box : mListCheckBox) {
+			box.setEnabled(true);
+		}
+
+		mPartNameText = newName;
+		mTvPartName.setText(newName);
+		resetBoxId();
+	}
+
+	/** Shows another picture; the name, the box ids and the selection are not touched */
+	public void setPartImage(int imgResId) {
+		mImgSrc1 = imgResId;
+		mImgPart.setImageResource(imgResId);
+	}
+
+	/** Name of the part shown at the moment, blank if none was given */
+	public String getPartName() {
+		return mPartNameText;
+	}
+
 	public void setOnSelectedListener(OnSelectedListener onSelectedListener) {
 		this.onSelectedListener = onSelectedListener;
 	}
